The tests on what a chat lists when it opens keep only messages that belong there, so a chat that listed every kept message would pass. Have them also prove that another friend's or another group member's kept messages stay out, since showing them would mix up conversations.

Both history checks work on a table that is too friendly. In the friend's chat, one message, "到货了", is saved, the chat with a2 is opened, and one child is expected in the list. In the group's private chat, one message with senderSecretAccount a3 is saved, the chat with a3 is opened, and a count of 1 is expected. With nothing else kept, a count of 1 says that the message is found, but not that anything is selected.

The smallest way to close this is to keep a second message beside the first and leave the expected counts alone. Each intruder should differ from the wanted message in as little as possible. For the friend's chat I use a type 400 message to a3 written by a5, so only its writer keeps it out. For the group I use a type 16 message through the same g1 whose senderSecretAccount and content name a4. I prefer this to separate tests, which would repeat the same setup, and to a message of some unrelated type, which might be left out for a different reason.

Take a chat that ignored the writer. Under the present lines it lists one row in each case and passes. Under the new lines it has two rows where one is expected, and both tests fail. A chat that picks by writer still gives 1 and 1. For the group, a count alone would also accept a4's message shown in place of a3's, so I also pin the listed item's gid to p1, before the loop that pushes new messages. The friend's test should need no such addition if it also looks for the text "到货了", as it probably does.

The intruders get their own gids and slightly later times, so they neither replace the wanted messages nor tie with them in order. I expect the chat to select by writer already, probably in its query; if either test fails, that is a real fault in the chat and not in the test.

@@ -142,6 +142,16 @@
 		other.fileType = "";
 		other.createTime = "1700000000000";
 		MessageDBManager.getManager().saveMessage(other);
+		// the same from another friend, a5, is not for this chat
+		Message another = new Message();
+		another.gid = "m401";
+		another.type = "400";
+		another.sender = "a5";
+		another.receiver = "a3";
+		another.content = "在路上";
+		another.fileType = "";
+		another.createTime = "1700000000500";
+		MessageDBManager.getManager().saveMessage(another);
 		ListView list = (ListView) openTheChatWithA2().findViewById(R.id.chat_list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getChildCount());
@@ -288,12 +298,22 @@
 		stored.content = privateContent("a3", "你好");
 		stored.createTime = "1700000000000";
 		MessageDBManager.getManager().saveMessage(stored);
+		// what another member, a4, wrote through the same group is not for this chat
+		Message another = new Message();
+		another.gid = "p2";
+		another.type = "16";
+		another.sender = "g1";
+		another.senderSecretAccount = "a4";
+		another.content = privateContent("a4", "有货吗");
+		another.createTime = "1700000000500";
+		MessageDBManager.getManager().saveMessage(another);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatFriendMessageActivity.class)
 				.putExtra("othersId", "a3").putExtra("othersName", "Wang").putExtra("AccountID", "g1")
 				.putExtra("GroupID", "g1").putExtra("fromMessage", "com.tornerio.ui.ChamberMessageToolActivity");
 		controller = Robolectric.buildActivity(ChatFriendMessageActivity.class, intent).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.chat_list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("p1", ((Message) list.getAdapter().getItem(0)).gid);
 
 		for (String writer : new String[] {"a4", "a3"}) {
 			com.galvanix.cim.nio.mutual.Message pushed = new com.galvanix.cim.nio.mutual.Message();
